When a user's loyalty carries no potential credit, the credit fragment reveals its content with empty text, which leaves a blank area on screen. Screens that host this fragment need to be able to keep the content hidden in that case. The current behaviour should remain the default.

Today the callback's a method handles a non-null Loyalty by reading getPotentialCredit. When that is null it sets extra to an empty string and still calls setContentShown(true). So a loyalty with no potential credit shows an empty text view. Some hosts may want that, but a host that only cares about real credit has no way to say so. The fragment takes no arguments at all. Hosting activities probably create it directly and find it again by its class name as a tag.

I want to add an opt-in through the fragment's arguments Bundle, plus a static factory that fills it in. That survives re-creation, because the framework keeps the arguments. A setter or a constructor parameter would be lost when the fragment is rebuilt. Reading the flag only in the else branch keeps the change where the decision is made. When the flag is set, that branch calls setContentShown(false) and returns before extra is ever used. Because extra is final and assigned only on paths that carry on, the definite-assignment rules still hold.

Explicitly hiding, rather than just returning, matters because onResume starts the load again on every resume. A fragment that showed credit earlier and then gets a loyalty without potential credit should hide, not keep the old text on screen. When getArguments() is null, or the key is absent, getBoolean with a default of false keeps today's behaviour. Callers that use the plain constructor see no change. I also fix the comment on the empty-text branch, which would otherwise falsely say the content is always revealed. A test should pin down three cases. First, a loyalty with potential credit still shows its formatted amount whatever the flag is. Second, a loyalty with null credit and no arguments shows empty text. Third, the same loyalty from newInstance(true) leaves the content hidden.

Take a Loyalty whose getPotentialCredit returns null. Today the content is shown with "". With newInstance(true) it is hidden and the text view is left alone. With newInstance(false) it behaves as it does now.

@@ -53,6 +53,25 @@
 
     public static final int CREDIT_REQUEST_ID = RequestCodes.getResourceId();
 
+    /**
+     * Argument key: when true, the content stays hidden if the loyalty has no potential credit.
+     */
+    public static final String ARG_HIDE_WHEN_NO_CREDIT = "hide_when_no_credit";
+
+    /**
+     * Creates a fragment that can keep its content hidden when there is no potential credit.
+     *
+     * @param hideWhenNoCredit true to keep the content hidden when potential credit is absent.
+     * @return a new instance carrying the option in its arguments.
+     */
+    public static CustomCreditFragment newInstance(final boolean hideWhenNoCredit) {
+        final CustomCreditFragment fragment = new CustomCreditFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_NO_CREDIT, hideWhenNoCredit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
@@ -173,8 +192,15 @@
                     extra = potentialCredit
                             .getFormattedAmountWithCurrencySymbol(requireContext());
                 } else {
-                    // With no potential credit the view shows empty text, yet the content is still
-                    // revealed below.
+                    final Bundle args = getArguments();
+                    if (null != args && args.getBoolean(ARG_HIDE_WHEN_NO_CREDIT, false)) {
+                        // Configured to hide the content rather than reveal empty text.
+                        setContentShown(false);
+                        return;
+                    }
+
+                    // With no potential credit the view shows empty text, and unless hiding was
+                    // requested the content is still revealed below.
                     extra = "";
                 }
 
